When an expected usage-data event never arrives, these camera-screen tests fail in ways that explain nothing. The thermal test ends in a bare NoSuchElementException from an empty Optional. The launch test ends in an index or cast error if the captured list is empty or holds something other than a protobuf message. Either way, whoever reads the failure cannot tell what was expected, how long the test waited or which events did arrive. Both tests should wait against one shared time limit. On failure they should name the missing event and list the events that were captured.

Both tests wait for an event that the activity or an event class sends through Idd, and both check it afterwards. They wait in different ways, and neither says much when the wait fails. The launch test calls Idd.awaitEvents(1, 5000), takes get(0), casts it to MessageLite and re-parses its bytes as CameraAppLaunched. The thermal test polls in a loop of up to 100 rounds, each an idle of the main looper and a 50 ms sleep. It then filters Idd.getEvents() for a CameraAppThermalWarning and calls findFirst().get().

The weak spot is the failure path. The comment in the thermal test says so: if no warning arrived, get() throws NoSuchElementException and the test fails there. That message only says no value was present. It does not say the test waited about five seconds for a thermal warning. It also does not say whether other events did arrive, for example a warning the app sent under another type. The launch test has a similar gap. awaitEvents probably hands back what it has when its limit runs out. An empty list then surfaces as an index error from get(0), and a non-message first event surfaces as a ClassCastException. Neither tells the reader that the launch event was the thing missing.

I want one time limit for both waits, kept as a single named value of 5000 ms. The two tests currently express the same idea differently, as a literal 5000 in one and as 100 rounds of 50 ms in the other. I make it an int constant, EVENT_TIMEOUT_MILLIS. The existing call passes the int literal 5000 to awaitEvents, so an int constant is sure to fit whatever numeric type that parameter has, while a long might not.

For the thermal test I replace the inline loop with a small generic helper, awaitEvent(Class<T>). It checks the captured events for an instance of the type and returns it cast, so the caller no longer needs its own instanceof and cast. If nothing matches and the deadline has passed, it fails with a message naming the wanted type, the limit and the captured events. Otherwise it idles the main looper, sleeps 50 ms and tries again. The steps stay in the same order as today: check, then idle and sleep, then check again. So the last check after the deadline still follows an idle, just as the final findFirst follows the last round now.

I measure the deadline on the wall clock instead of counting rounds. Today's comment says the loop lasts about 5 seconds, but 100 rounds only add up to that when idle() itself is quick. With a deadline, the limit in the failure message is the limit that was actually applied. One check may still happen just after the deadline, which does no harm.

I considered keeping the stream expression and tacking an orElseThrow with a message onto it. That would still leave the polling loop as a separate statement with its own bound, and the launch test would gain nothing. A helper keeps the wait and its failure message together, and I can reuse its listing of events in the launch test.

That listing lives in describe(Collection<?>). It gives "none" for an empty collection. Otherwise it gives the simple class names joined in brackets, with null shown as "null" so the list itself can never throw. Class names are enough here because the question on failure is which kinds of events arrived, not what they contain. It takes a Collection because getEvents() is already streamed in this file and awaitEvents returns a List<Object>, so both fit. The joining needs a Collectors import, the parameter needs a Collection import, and the new assertions need assertTrue and fail as static imports beside assertEquals and assertFalse.

In the launch test, awaitEvents now takes the constant instead of the literal, and its comment names the constant. I add two assertions before get(0). The first checks that the list is not empty, with a message saying no launch event came within the limit. The second checks that the first event is a MessageLite, with a message listing what was captured. These only turn opaque exceptions into readable failures. The parse and the assertions on HOME and PHOTO stay exactly as they are, as do stop() and the isColdBoot check.

Nothing gets looser. The launch test keeps every assertion and gains two. The thermal test still insists on a CameraAppThermalWarning whose action is HEATED_OVER_COOLING_LOW. It still clears events after the initial idle, so only warnings raised after the status change count. It still waits about as long as before.

Take a run in which the app sends no thermal warning and nothing else either. Today, after its rounds, the test fails with NoSuchElementException and the message "No value present". With the helper it fails with "No CameraAppThermalWarning within 5000 ms; captured: none". If some other message type had arrived instead, its simple name would appear in the brackets, which points straight at a type mismatch instead of a silent app.

For the launch test, take an awaitEvents that comes back empty. Today get(0) raises an index error on an empty list. With the new lines the test fails with "No launch event within 5000 ms". If the first captured object were not a protobuf message, today's ClassCastException becomes a failure that starts with "The first event is not a message:" followed by the bracketed class names.

The helper returns from inside an endless loop and otherwise ends through fail, so no trailing return is needed. Both test methods already declare throws Exception, which covers the InterruptedException from Thread.sleep. The comments around the old loop and the get() call no longer hold, so I replace them with one comment saying what awaitEvent does and how it fails. These tests pin the same behaviour as before: the launch message reports HOME and PHOTO, a later launch after stop() is not a cold boot, and a severe thermal status yields the low-cooling warning. Only the failures say more.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.draratro.mc.camera.configuration.parameters.CapturingMode;
 import jp.co.draratro.mc.camera.configuration.parameters.PrivacyPolicy;
@@ -40,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityIddTest {
+
+    /** How long a test waits for an expected usage-data event before it fails. */
+    private static final int EVENT_TIMEOUT_MILLIS = 5000;
 
     /** In the camera screen's sandbox, as its launch test: no earlier test's phone is in the process-wide state. */
     @Test
@@ -66,9 +73,12 @@
             Idd.clearEvents();
             new IddLaunchEvent().send();
 
-            // Waits for a single event, with 5000 as the time limit; get(0) then holds the launch
-            // message.
-            List<Object> events = Idd.awaitEvents(1, 5000);
+            // Waits for a single event, with EVENT_TIMEOUT_MILLIS as the time limit; get(0) then
+            // holds the launch message.
+            List<Object> events = Idd.awaitEvents(1, EVENT_TIMEOUT_MILLIS);
+            assertFalse("No launch event within " + EVENT_TIMEOUT_MILLIS + " ms", events.isEmpty());
+            assertTrue("The first event is not a message: " + describe(events),
+                    events.get(0) instanceof MessageLite);
             // The captured object is a generic protobuf message, so it is re-parsed from its bytes
             // into the typed launch message.
             CameraAppLaunched message = CameraAppLaunched.parseFrom(((MessageLite) events.get(0)).toByteArray());
@@ -106,17 +116,44 @@
             // the warning.
             shadowOf(application.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
 
-            // Polls up to 100 rounds of idling plus a 50 ms sleep, about 5 seconds, and stops as
-            // soon as a thermal warning is among the events.
-            for (int i = 0; i < 100 && Idd.getEvents().stream().noneMatch(e -> e instanceof CameraAppThermalWarning); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // If no warning arrived, get() throws NoSuchElementException and the test fails here.
-            Object event = Idd.getEvents().stream().filter(e -> e instanceof CameraAppThermalWarning).findFirst().get();
-            assertEquals(CameraAppThermalWarning.ThermalAction.HEATED_OVER_COOLING_LOW, ((CameraAppThermalWarning) event).getAction());
+            // Idles the main looper until a thermal warning has been captured; if none arrives
+            // within EVENT_TIMEOUT_MILLIS, the test fails with the list of captured events.
+            CameraAppThermalWarning event = awaitEvent(CameraAppThermalWarning.class);
+            assertEquals(CameraAppThermalWarning.ThermalAction.HEATED_OVER_COOLING_LOW, event.getAction());
         } finally {
             System.clearProperty("robolectric.createActivityContexts");
         }
     }
+
+    /**
+     * Idles the main looper in rounds of 50 ms until an event of the given type has been captured,
+     * and returns the first one. When none arrives within EVENT_TIMEOUT_MILLIS, the test fails with
+     * a message that names the wanted type and lists the events that did arrive.
+     */
+    private static <T> T awaitEvent(Class<T> type) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MILLIS;
+        while (true) {
+            for (Object event : Idd.getEvents()) {
+                if (type.isInstance(event)) {
+                    return type.cast(event);
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No " + type.getSimpleName() + " within " + EVENT_TIMEOUT_MILLIS + " ms; captured: "
+                        + describe(Idd.getEvents()));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Lists the captured events by their message type, so a failure shows what did arrive. */
+    private static String describe(Collection<?> events) {
+        if (events.isEmpty()) {
+            return "none";
+        }
+        return events.stream()
+                .map(e -> e == null ? "null" : e.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
